A spinner form item whose list opens with an entry such as "Choose a size" can never be reported as unfilled: that entry is selected from the start, so the item is not empty and its value is the prompt text. Let a form declare which adapter position is such a placeholder, and withdraw that declaration later. While the placeholder is selected, the item should be empty and its value null, and form listeners should receive null. The item-specific selection listener should still receive the placeholder entry. Forms that declare nothing must behave as today.

The emptiness check on this item asks one thing only: is the selected object null? Its own comment says this covers a spinner with no selection or an empty adapter. An Android Spinner with a filled adapter normally selects its first entry by itself, so in practice the check is false from the moment the form appears. A form that wants the user to make a deliberate choice has no way to express that.

The usual remedy is to put an inviting entry at the top of the list, and here that makes matters worse. Take an adapter holding "Choose a size", "S" and "M", with position 0 selected. Today isEmpty gives false, because the object is a non-null string, and getValue gives "Choose a size". Any code that collects values would take the prompt for an answer. The item needs to be told that one position is not a real choice.

I identify the placeholder by adapter position. Comparing items would depend on how each T defines equality, and a real entry could happen to equal the prompt. Treating position 0 as special everywhere would break existing forms: I know of a form test that fills a spinner with "S", "M" and "L", where "S" at position 0 is a proper answer. So the position is opt-in, and it starts as AdapterView.INVALID_POSITION, the platform's own marker for no position, from a class this code already uses. Passing that same constant later turns the placeholder off again.

The sentinel needs care. With nothing selected, the spinner also reports INVALID_POSITION as its selected position, so a bare equality test would claim that a placeholder is selected on an item that never declared one. getValue would then return null where it currently throws a NullPointerException, a silent change for forms that did not ask for one. The private check therefore requires a declared position first and compares second. With no declaration it is always false, so isEmpty falls back to the null test and getValue reaches the same toString call as now.

With position 0 declared in the example list, isEmpty becomes true and getValue becomes null while "Choose a size" is selected. Once the user picks "S" at position 1, isEmpty is false and getValue is "S", the same as today. I leave getObject reporting the raw selection: its job is to say what the spinner holds, and making it null would push getValue into its NullPointerException the moment a user returns to the prompt.

That return trip matters in the selection callback. The item-specific listener runs first and receives the item at the chosen position, then each form listener receives getValue(). I keep both calls. The specific listener still gets the placeholder entry, which lets dependent fields react when a choice is withdrawn, and form listeners get null, which tells them that the answer is gone. Skipping the callback would leave them holding the previous value. A form listener that dereferences the value without checking would have to cope with null, but only in a form that declares a placeholder; that is worth checking wherever the option is adopted. A short comment at the notification records this difference.

Declaring the position only stores it. It moves no selection and notifies nobody, so a form can do it at any point while it is being built, and the next call to isEmpty or getValue takes it into account. The setter's description states what the placeholder does to each result, since the split between the two kinds of listener is not something a caller would guess.

Tests should pin down the three-entry example at positions 0 and 1 with position 0 declared, including null reaching a form listener when the selection goes back to 0 and the prompt entry reaching the specific listener. They should also check that without a declaration position 0 is non-empty and yields its text, that INVALID_POSITION restores that behaviour, and that an undeclared item with nothing selected still throws from getValue.

@@ -18,6 +18,11 @@
      * clears itself.
      */
     boolean ignoreNextInput = false;
+    /**
+     * Adapter position of the entry that only invites the user to choose, or
+     * {@link AdapterView#INVALID_POSITION} when every entry is a real choice.
+     */
+    private int placeholderPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Instantiates a new EISpinner
@@ -38,6 +43,27 @@
      */
     public EISpinnerFormItem(Spinner spinner, View linearLayout) {
         this(spinner, null, linearLayout);
+    }
+
+    /**
+     * Declares the entry at the given position to be a placeholder, such as "Choose a size", and not
+     * a real choice. While it is selected, {@link #isEmpty()} is true, {@link #getValue()} is null and
+     * form listeners receive null. {@link #getObject()} and the {@link OnItemSelectedListener} still
+     * get the placeholder entry itself.
+     * <p>
+     * This neither changes the selection nor notifies any listener.
+     *
+     * @param placeholderPosition The position in the adapter, or {@link AdapterView#INVALID_POSITION}
+     *                            for no placeholder, which is the default
+     */
+    public void setPlaceholderPosition(int placeholderPosition) {
+        this.placeholderPosition = placeholderPosition;
+    }
+
+    private boolean isPlaceholderSelected() {
+        // An empty selection is also INVALID_POSITION, so it must not match an undeclared placeholder.
+        return placeholderPosition != AdapterView.INVALID_POSITION
+                && spinner.getSelectedItemPosition() == placeholderPosition;
     }
 
     public void setIgnoreNextInput(boolean ignoreNextInput) {
@@ -85,6 +111,7 @@
                     T item = (T) adapterView.getItemAtPosition(position);
                     listener.onItemSelected(item);
                     for (EIFormItemListener formItemListener : getListeners()) {
+                        // Null when the user went back to the placeholder.
                         formItemListener.onItemValueChanged(getValue());
                     }
                 }
@@ -109,8 +136,9 @@
 
     @Override
     public boolean isEmpty() {
-        // A spinner with no selection or an empty adapter counts as empty.
-        return (getObject() == null);
+        // A spinner with no selection or an empty adapter counts as empty, and so does one that
+        // still shows its placeholder.
+        return (getObject() == null || isPlaceholderSelected());
     }
 
     /**
@@ -142,7 +170,13 @@
         }
     }
 
+    /**
+     * @return The text of the selected item, or null while the placeholder is selected
+     */
     public Object getValue() {
+        if (isPlaceholderSelected()) {
+            return null;
+        }
         // Throws NullPointerException when nothing is selected; check isEmpty first.
         return getObject().toString();
     }
